On a cold start with no cached account, or no cached sign that a watch is bound, choosing the first screen runs the account or watch list query on the UI thread, so the start page freezes until it answers. Keep the start page responsive while these queries run, and still reach the same page as today for the same answers. The login check may then return before a page is chosen. A repeated check during the wait must not open a second page, and an answer that arrives after the start screen has closed must open nothing.

The login check does its work in one straight run. checkLogin reads mobile_account_login_status from the shared store, parses it into a MobileAccount, and when that gives null it calls AccountInfoApi.getMobileAccount right there before handing over to dealDispatch. Further on, when AccountUtil.getHasBindWatch returns false, dealDispatch calls AccountInfoApi.getAllWatches in the same way. Both calls return their answer directly, so the thread that asked is held until they finish.

That thread is the UI thread. MainActivity builds the controller with itself and calls checkLoginCondition on it, and a retry reaches the same method through handleMessage. Whichever way the check is entered, a slow answer from either query stalls drawing and input on the very first screen the user sees. I can't tell from here how long the queries take, but both are API calls about accounts, so they probably cross into another component or touch storage.

The cached paths don't have this problem to the same degree. A parsed account skips the first query and a true bind flag skips the second, so an established user usually pays for neither. The cost falls on a fresh install, a cleared cache or an account whose bind flag hasn't been stored. I therefore want to move only the two queries and leave the cache reads and all the navigation on the thread they use now.

Moving the whole of checkLogin to a worker looks simpler, but it would drag the page decisions along with it. DispatchPageUtil and the host interface start activities and switch fragments, and that work belongs on the UI thread. It would also make the fully cached start asynchronous for no gain. Splitting at the two queries keeps a cached, bound start running to its end inside the original call.

For the way back I use the existing DispatchHandler. It is already tied to the right thread and already holds the controller weakly, so two more message codes, ACCOUNT_LOADED_WHAT and WATCHES_LOADED_WHAT, are enough. The worker, QueryTask, is a static class holding only the handler and the code. It has no path that keeps the controller alive, which preserves the reason the weak reference exists.

An AsyncTask would also deliver its result on the UI thread, but it would bring in a second delivery mechanism beside the handler, and an inner one would hold the controller strongly. A pool seems too much for at most two short jobs in one dispatch, one after the other, so a named plain thread for each query is enough.

The account query currently receives the controller's context, which is the activity. On a worker that would pin the activity for as long as the query runs, so QueryTask passes XtcApplication.getContext() instead, the same context the watch query already uses. I expect getMobileAccount to need nothing specific to an activity, but that has to be checked, as does whether both account calls are safe away from the UI thread.

Once the check can return with a query outstanding, a second checkLoginCondition could start a second query and open a page twice. The removal of queued retries doesn't cover that, since it only clears RETRY_WHAT. So isQuerying is set when a query starts and cleared when its result is handled, and the check returns early while it is set. Every access happens on the handler's thread, so it needs no lock. After a dispatch has completed, a new check works as before.

The wait also lets the user leave the start screen before the answer comes. Opening the home page after someone has pressed back would be wrong, and so would navigating from an activity that has been recreated. Before acting on a result I look at whether the context is an Activity that is finishing or, from API 17 where the method exists, destroyed. In that case the result is dropped. A context that isn't an activity is treated as still open.

Take an empty cache and a query that needs 800 ms. Under the present lines mobileAccount is null, getMobileAccount runs inside checkLogin, and the UI thread is blocked for those 800 ms before dealDispatch starts. Under the new lines checkLogin starts the thread and returns at once. About 800 ms later onAccountLoaded passes the same object to dealDispatch. If the query returns null, null is passed on, exactly as now.

Take a cached account with the bind flag false, and assume the dispatch reaches the bind step. With a list of one watch, today's expression gives true and leads to dispatchThird; with null or an empty list it gives false and leads to skipToBind. QueryTask evaluates the same expression and sends the Boolean back, and dispatchBind makes the same choice with the same log messages. With the flag already true, dispatchBind(true) runs immediately and no thread is created.

The measurement around the dispatch needs care. Computor.compute is given false under "DispatchPage.dealDispatch" in checkLogin and true at the end of dealDispatch. If dealDispatch returned early for the watch query and the true mark were forgotten, the interval would never close. So onWatchesLoaded sets it after dispatchBind, and the span still covers the wait. A dropped result leaves it open, which I accept because no dispatch took place. The comment beside the false mark has to say this too.

Failures keep their present character. Neither query is wrapped in a catch today, so a runtime exception escapes on the UI thread; on the worker it would escape there and by default still end the process. I don't want to hide that behind a fallback page as part of this work. One risk remains to be checked: a fragment switch after the activity's state has been saved may fail, and a longer wait makes that somewhat more likely, though a delayed retry already has the same exposure.

Tests should hold the account query open and check that checkLoginCondition returns, that a second call during the wait starts no second query, and that releasing it produces exactly one navigation. They should cover null, empty and one-element watch lists, and a result delivered to a finishing activity, which must navigate nowhere. A case with a cached account and a true bind flag should confirm that the page is chosen before the call returns.

@@ -6,10 +6,14 @@
  * dealDispatch lets DispatchPageUtil handle invalid accounts, otherwise routing to the new-feature
  * fragment, the bind page, the advertisement fragment or the home activity. setMainCallInterface
  * must be called first, because several branches use that interface without a null check.
+ * The account API and the watch list are queried on a background thread; the answer comes back
+ * through the same handler, so every page decision stays on the handler's thread.
  */
 package com.brirevan.watch.view.startpage.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +45,14 @@
     private static final String TAG = "DispatchPageControl";
     //重试消息
     private static final int RETRY_WHAT = 2;
+    //账号查询完成消息
+    private static final int ACCOUNT_LOADED_WHAT = 3;
+    //绑定手表查询完成消息
+    private static final int WATCHES_LOADED_WHAT = 4;
+
+    // True from the start of a background query until its result is handled. Only touched on the
+    // handler's thread.
+    private boolean isQuerying;
 
     private IMainCallInterface mainCallInterface;
     private SharedTool sharedTool;
@@ -78,6 +90,12 @@
         // Without this, a direct call plus an already queued retry could both reach checkLogin and
         // dispatch twice.
         mHandler.removeMessages(RETRY_WHAT);
+        if (isQuerying) {
+            // The dispatch under way continues when its query answers; a second one would open
+            // two pages.
+            LogUtil.i(TAG, "dispatch is waiting for a query");
+            return;
+        }
         if (EncryptDatabase.isInitDatabase() && Router.isIsRegistered()) {
             LogUtil.i(TAG, "DataBase and Component init finish");
             checkLogin();
@@ -98,7 +116,8 @@
 
     private void checkLogin() {
         LogUtil.i("check is login");
-        // Marked false here and true at the end of dealDispatch under the same key.
+        // Marked false here and true under the same key once a page is chosen, either at the end
+        // of dealDispatch or in onWatchesLoaded.
         Computor.compute("DispatchPage.dealDispatch", false);
 
         // Reads only the cached status, which can be older than the server state.
@@ -106,8 +125,10 @@
         MobileAccount mobileAccount = JSONUtil.fromJSON(json, MobileAccount.class);
         //缓存没有的话就从接口取数据
         if (null == mobileAccount) {
-            // Only used when the cache is empty or cannot be parsed into a MobileAccount.
-            mobileAccount = AccountInfoApi.getMobileAccount(context);
+            // Only used when the cache is empty or cannot be parsed into a MobileAccount;
+            // onAccountLoaded goes on with the dispatch.
+            startQuery(ACCOUNT_LOADED_WHAT);
+            return;
         }
         dealDispatch(context, mobileAccount);
     }
@@ -136,20 +157,74 @@
                 boolean isBind = AccountUtil.getHasBindWatch(context);
                 LogUtil.d(TAG, "hasBindWatch:" + isBind);
                 if (!isBind) {
-                    List<WatchAccount> watchAccounts = AccountInfoApi.getAllWatches(XtcApplication.getContext());
-                    isBind = watchAccounts != null && watchAccounts.size() > 0;
+                    // onWatchesLoaded finishes the dispatch, including the end mark below.
+                    startQuery(WATCHES_LOADED_WHAT);
+                    return;
                 }
-                if (!isBind) {
-                    LogUtil.i(TAG, "start to need bind");
-                    dispatchPageUtil.skipToBind();
-                } else {
-                    LogUtil.d(TAG, "thirdDispatch");
-                    dispatchThird();
-                }
+                dispatchBind(true);
             }
         }
 
         Computor.compute("DispatchPage.dealDispatch", true);
+    }
+
+    /**
+     * 在后台线程查询，结果以what消息返回给mHandler
+     */
+    private void startQuery(int what) {
+        isQuerying = true;
+        new Thread(new QueryTask(mHandler, what), "DispatchPageQuery").start();
+    }
+
+    /**
+     * 账号查询完成，继续分发
+     */
+    private void onAccountLoaded(MobileAccount mobileAccount) {
+        isQuerying = false;
+        if (isHostClosed()) {
+            LogUtil.i(TAG, "host is closed, drop the account result");
+            return;
+        }
+        dealDispatch(context, mobileAccount);
+    }
+
+    /**
+     * 绑定手表查询完成，结束分发
+     */
+    private void onWatchesLoaded(boolean isBind) {
+        isQuerying = false;
+        if (isHostClosed()) {
+            LogUtil.i(TAG, "host is closed, drop the watches result");
+            return;
+        }
+        dispatchBind(isBind);
+        Computor.compute("DispatchPage.dealDispatch", true);
+    }
+
+    /**
+     * 未绑定手表则跳转绑定页，否则进入第3步
+     */
+    private void dispatchBind(boolean isBind) {
+        if (!isBind) {
+            LogUtil.i(TAG, "start to need bind");
+            dispatchPageUtil.skipToBind();
+        } else {
+            LogUtil.d(TAG, "thirdDispatch");
+            dispatchThird();
+        }
+    }
+
+    /**
+     * 查询期间用户可能已退出启动页，此时不能再跳转
+     */
+    private boolean isHostClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -188,12 +263,39 @@
     }
 
     /**
-     * 防止组件没启动出错，做的重试机制
+     * 后台查询任务，只持有Handler，不持有控制类
+     */
+    private static class QueryTask implements Runnable {
+        private final Handler handler;
+        private final int what;
+
+        QueryTask(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            // The application context is used, so a slow query never holds the start activity.
+            Object result;
+            if (what == ACCOUNT_LOADED_WHAT) {
+                result = AccountInfoApi.getMobileAccount(XtcApplication.getContext());
+            } else {
+                List<WatchAccount> watchAccounts = AccountInfoApi.getAllWatches(XtcApplication.getContext());
+                result = watchAccounts != null && watchAccounts.size() > 0;
+            }
+            handler.obtainMessage(what, result).sendToTarget();
+        }
+    }
+
+    /**
+     * 防止组件没启动出错，做的重试机制，同时接收后台查询的结果
      */
     private static class DispatchHandler extends Handler {
 
         /**
-         * A weak reference lets the controller be collected while retry messages are still queued.
+         * A weak reference lets the controller be collected while retry messages are still queued
+         * or a query is still running.
          */
         private final WeakReference<DispatchPageControl> reference;
 
@@ -211,6 +313,12 @@
                         LogUtil.i(TAG, "retry checkLoginCondition");
                         control.checkLoginCondition();
                         break;
+                    case ACCOUNT_LOADED_WHAT:
+                        control.onAccountLoaded((MobileAccount) msg.obj);
+                        break;
+                    case WATCHES_LOADED_WHAT:
+                        control.onWatchesLoaded((Boolean) msg.obj);
+                        break;
                     default:
                         LogUtil.i(TAG, "unknown type");
                         break;
